Opening a to-do task on the handle page with the custom parameter billStatus set to "view" is only half respected. The embedded bill opens read-only, but the page itself still behaves as if the task were being handled. The approval toolbar stays visible, the page is not put into view status, and the extra business plugins get the to-handle event. As a result, a link meant only for looking at a task still lets the user approve or reject it. A "view" request should make the whole page behave as it does for a handled task, and the embedded bill should be flagged as view-only.

Three methods, initApprovaPageControl, loadBizBillPage and initBizExtraPlugins, each repeat the same decision. They take the task type from agentTaskHandleContext, fall back to the "type" custom parameter when it is empty, and treat the task as handled if the type is "handled" or the user fails the wf_participant check. Each then acts on the result. One hides the toolbar, one calls loadHandledPage, which sets the view status, instead of loadTohandlePage, and one fires the handled custom event instead of the to-handle one. A comment over one copy already warns that changing one without the others would make the toolbar, the bill mode and the event disagree.

The billStatus custom parameter is read in one place only, getBillShowParameter. When it equals "view" there, the embedded BillShowParameter gets BillOperationStatus.VIEW and OperationStatus.VIEW. Nothing else looks at it. The page's own toolbar, its status, the event handed to business plugins and the "onlyView" custom parameter passed to the bill are all unaffected. A caller that opens a to-do task with billStatus "view" gets a bill it cannot edit, sitting under agree and disagree buttons that still work.

Here is a concrete case under the present lines. Take custom params with type "tohandle" and billStatus "view", a user who passes the participant check, and a context where getBillView() and isFromHistory() are both false. The toolbar stays visible and loadTohandlePage runs, so the page status is not changed. AfterCreatNewDataForApprovalCustomEvent fires, and the bill receives onlyView false while being opened in VIEW status. That onlyView flag contradicts the status the bill was opened with.

I want "view" to count as one more reason to treat the page as handled. Adding a billStatus check to each of the three copies would make the duplication worse and make the drift the comment warns about more likely. I will move the decision into one protected method, isHandledMode, and have all three callers use it. The method resolves the task type the same way as before and returns true for "handled", for a billStatus of "view", or for a failed participant check. A second small method, isViewBillStatus, reads the billStatus parameter through getCustomParam and compares it with "view". getBillShowParameter then uses that same helper, so there is a single definition of what "view" means.

I also considered hiding the toolbar only in initApprovaPageControl and leaving the other two alone. That would produce exactly the disagreement the existing comment describes. A plugin would get the to-handle event on a page with no buttons, and the page status would not be VIEW. Routing all three through one predicate keeps the toolbar, the bill mode and the fired event consistent by construction.

The onlyView parameter passed to the embedded bill is currently getBillView() or isFromHistory(). I will add isViewBillStatus() to that condition, so a bill opened in VIEW status is also told to stay view-only. Business plugins that check onlyView rather than the status will then behave correctly. The status settings on the BillShowParameter stay exactly as they are today for "view".

There are a few edge cases. The billStatus check sits before canDoOperation in the or-chain. When billStatus is "view", the permission check is therefore skipped, because its answer can no longer change the outcome. Any other billStatus value, including "edit" or an empty string, leaves isViewBillStatus false, and all three methods behave exactly as they do now. One small difference is that the old getBillShowParameter code cast the parameter to String. A non-String value threw a ClassCastException there, which landed in loadBillPage's catch and showed an "初始化业务单据失败" tip. The new comparison uses Object.equals, so such a value is simply treated as "not view".

isHandledMode still dereferences agentTaskHandleContext, just as the three old copies did. It is only reached after getTaskDataInfo has filled that field and returned false, so the ordering guarantee documented in the file continues to hold. isHandledMode is protected, so subclasses can widen or narrow what counts as handled. Existing public method names and signatures stay unchanged, and no cache keys or custom parameter names change.

Here is the same example under the new lines: type "tohandle", billStatus "view", participant check passing, billView and fromHistory false. The toolbar is hidden and loadHandledPage puts the view into OperationStatus.VIEW. AfterCreatNewDataForHandledCustomEvent fires, and the bill is opened in VIEW status with onlyView true. Now drop billStatus, keeping type "tohandle" and a passing participant check. The toolbar stays, loadTohandlePage runs, the to-handle event fires and onlyView is false, all as before.

A test should pin down four things. First, billStatus "view" on a to-do task hides AP_TOOLBAR, sets the view status and fires the handled event rather than the to-handle one. Second, the BillShowParameter carries onlyView true together with the VIEW bill status. Third, without billStatus, or with a value other than "view", the toolbar, event and onlyView are unchanged for both to-do and handled tasks. Fourth, a handled task still takes the handled path whatever billStatus says. The comment in initBizExtraPlugins about keeping three copies in sync is no longer accurate, so I will rewrite it to point at the shared method.

@@ -199,15 +199,9 @@
 
 	// 加载附加业务插件，各单据类型使用，在afterCreateNewData方法中调用
 	public void initBizExtraPlugins() {
-		// Uses the same test as loadBizBillPage and initApprovaPageControl: the task type comes
-		// from the context, or from the "type" param when empty, and a task counts as handled if
-		// its type is "handled" or the user fails the wf_participant check. Changing one copy
-		// without the others would let the toolbar, the bill mode and the fired event disagree.
-		String taskType = agentTaskHandleContext.getType();
-		if (WfUtils.isEmpty(taskType)) {
-			taskType = (String) getView().getFormShowParameter().getCustomParam("type");
-		}
-		if ("handled".equals(taskType) || !this.canDoOperation("wf_participant", false)) {// 已处理
+		// Uses the same test as loadBizBillPage and initApprovaPageControl, kept in isHandledMode
+		// so that the toolbar, the bill mode and the fired event cannot disagree.
+		if (isHandledMode()) {// 已处理
 			initBizExtraPluginsForHandled();
 		} else {// 待办
 			initBizExtraPluginsForToHandle();
@@ -237,11 +231,7 @@
 	}
 
 	public void loadBizBillPage() {
-		String taskType = agentTaskHandleContext.getType();
-		if (WfUtils.isEmpty(taskType)) {
-			taskType = (String) getView().getFormShowParameter().getCustomParam("type");
-		}
-		if ("handled".equals(taskType) || !this.canDoOperation("wf_participant", false)) {// 已办
+		if (isHandledMode()) {// 已办
 			this.loadHandledPage();
 		} else {// 待办
 			this.loadTohandlePage();
@@ -354,12 +344,9 @@
 
 		// Only the value "view" changes anything here, opening the bill read-only; other
 		// billStatus values leave the defaults.
-		if (customParams.containsKey("billStatus")) {
-			String billStatus = (String) customParams.get("billStatus");
-			if ("view".equals(billStatus)) { // 打开查看状态
-				((BillShowParameter) parameter).setBillStatus(BillOperationStatus.VIEW);
-				((BillShowParameter) parameter).setStatus(OperationStatus.VIEW);
-			}
+		if (isViewBillStatus()) { // 打开查看状态
+			((BillShowParameter) parameter).setBillStatus(BillOperationStatus.VIEW);
+			((BillShowParameter) parameter).setStatus(OperationStatus.VIEW);
 		}
 
 		// 设置单据标识
@@ -385,8 +372,10 @@
 		((BillShowParameter) parameter).setCustomParam("formKey", formkey);
 		((BillShowParameter) parameter).setCustomParam("businesskey", businesskey);
 		// 以只读方式打开
+		// A page opened with billStatus "view" also marks the embedded bill as only for viewing.
 		((BillShowParameter) parameter).setCustomParam("onlyView",
-				agentTaskHandleContext.getBillView() || agentTaskHandleContext.isFromHistory());
+				agentTaskHandleContext.getBillView() || agentTaskHandleContext.isFromHistory()
+						|| isViewBillStatus());
 		// 区分界面类型
 		((BillShowParameter) parameter).setCustomParam("pcShow", isPCShow);
 
@@ -404,16 +393,33 @@
 	}
 
 	public void initApprovaPageControl() {
+		// Hiding the toolbar keeps approval buttons away from handled tasks, from pages opened
+		// with billStatus "view" and from users who fail the participant check.
+		if (isHandledMode()) {// 已处理
+			getView().setVisible(Boolean.FALSE, new String[] { AP_TOOLBAR });
+		}
+	}
+
+	/**
+	 * Whether the page treats the task as handled: the task type (from the context, or from the
+	 * "type" param when empty) is "handled", the page was opened with billStatus "view", or the
+	 * user fails the wf_participant check.
+	 */
+	protected boolean isHandledMode() {
 		String taskType = agentTaskHandleContext.getType();
-		// Falls back to the "type" parameter when the context type is empty.
 		if (WfUtils.isEmpty(taskType)) {
 			taskType = (String) getView().getFormShowParameter().getCustomParam("type");
 		}
-		// Hiding the toolbar keeps approval buttons away from handled tasks and from users who
-		// fail the participant check.
-		if ("handled".equals(taskType) || !this.canDoOperation("wf_participant", false)) {// 已处理
-			getView().setVisible(Boolean.FALSE, new String[] { AP_TOOLBAR });
-		}
+		return "handled".equals(taskType) || isViewBillStatus()
+				|| !this.canDoOperation("wf_participant", false);
+	}
+
+	/**
+	 * Whether the page was opened with the custom parameter billStatus set to "view".
+	 */
+	protected boolean isViewBillStatus() {
+		Object billStatus = getView().getFormShowParameter().getCustomParam("billStatus");
+		return "view".equals(billStatus);
 	}
 
 
